On the About screen, tapping the notice row before the notices have loaded, or after loading failed, only says there is no data, and the user must guess when to tap again. The tap should fetch if needed and open the notices once they arrive. An empty reply should give the no-data message, a failed one the server's message. If the user has left or tapped something else meanwhile, nothing should pop up. Fetches shouldn't overlap, replies arriving after the screen is gone should be ignored, and a retry that fails immediately should show the failure state.

The notice row has only two outcomes today. If noticeList holds at least one entry, it goes to SystemNotiActivity under the extra key data; otherwise the user gets the toast_not_data toast. That second branch lumps together three different situations: the fetch is still running, the fetch failed, and the server really has no notices. Only the last of these deserves a no-data message, and the row cannot tell them apart.

The failure case is the worst of the three. onFailure in loadNoticeList just dismisses the empty layout and says nothing, so the user sees an ordinary About screen. The retry hook sits on the empty layout, which has just been dismissed, so it is probably out of reach. From then on each tap on the row repeats the no-data toast, and nothing in that branch ever asks the server again.

I want the tap itself to be the request. When nothing is loaded, the row records that a tap is waiting, starts a fetch if none is running, and the end of that fetch answers the tap. This needs two pieces of state: whether a fetch is outstanding, and whether a tap is waiting on it. They are separate because the first fetch starts without any tap, and its result must not open another screen by itself.

A smaller option is to call loadNoticeList from the else branch and keep the toast. That repairs the failed case after a second tap, but it still tells the user there is no data while a request is in flight, and it lets repeated taps send several requests. Passing the fetch on to SystemNotiActivity is another possibility, but that screen receives a ready list from here and would probably need its own loading code, which is a much wider job.

For feedback I reuse what the screen already has. The empty layout's click listener sets error type 2 around a retry, and both callbacks dismiss the layout, so a waiting tap can use the same state without a new widget. I put this in fetchNotices, which the retry listener and the row both call. I take type 2 to be the loading appearance from the way the retry uses it; that is worth a look on a device.

The order inside that helper matters. The present listener calls loadNoticeList first and sets type 2 afterwards. If getPhoneTypeList throws synchronously, the catch block sets type 1 and the listener immediately overwrites it with 2, so the layout ends in the retry state with no fetch behind it. Setting type 2 before the call leaves type 1 as the final value, and the failure stays on view.

Take a tap made before the first reply, with a reply that later carries one notice. Under the present lines noticeList is null, the condition is false and the toast appears; when the reply lands, the list is stored and nothing else happens for the tap. Under the new lines openNoticesWhenLoaded becomes true, the layout goes to type 2, and loadNoticeList returns at once because noticesLoading is true. The reply then stores the one-entry list, dismisses the layout and opens the notices.

Now take a first fetch that failed, followed by a tap. Today that is the no-data toast every time. With the new lines noticesLoading is false again, so the tap sends a fresh request. If that one fails as well, the text passed to onFailure is toasted, because someone is now waiting for an answer. A failure with no waiting tap stays silent, as it is now, since the user has asked for nothing.

An empty reply is also covered. hasNotices is false after parsing, so the waiting tap gets toast_not_data, which is finally a true statement. A later tap fetches again instead of trusting the earlier empty result. That costs one request per tap while the server has nothing, but each of those taps is an explicit question, and the guard keeps two of them from overlapping.

Opening a screen from a callback is risky if the user has moved on. answerWaitingTap therefore takes the flag, clears it, and does nothing further when the activity is finishing or its window lacks focus. The focus check covers another screen or a dialog on top and the app being in the background. I prefer it to overriding a lifecycle method, because the decision belongs to the moment the reply arrives and needs no extra bookkeeping.

Focus alone misses one sequence: the user taps the notice row, opens the agreement page, comes back, and only then does the reply arrive. So onClick clears the flag before its switch, and the notice case sets it again when it has to wait. The last tap routed through onClick wins. Taps on the empty layout use their own listener and leave the flag alone, so touching the layout while it waits does not cancel anything.

The callbacks can also outlive the views. The existing null check on mEmptyLayout is there because unbind may have cleared the field, yet the success path touches the tips before reaching that check, and those fields are presumably cleared along with it. Returning as soon as mEmptyLayout is null protects the whole callback. I reset noticesLoading before that return and before parsing, so an exception from the parser cannot leave the row waiting forever.

Compatibility looks simple. SettingActivity starts this screen by class alone, with no extras, and that still works. loadNoticeList keeps its name and signature; a call during a running fetch now does nothing, and the caller still gets the result of the fetch under way. One dependency remains: the guard assumes that the API always ends in a callback or a synchronous exception. That is probably so, but it should be checked in BannerApi.

A test with a controllable API should pin down these points: a tap during the fetch opens the notices exactly once, with the list under data; a tap after a failure sends one new request; an empty reply gives the no-data text and a failed one the server's text; a tap on another row, lost focus or a finishing activity suppresses both screen and toast; an untouched first load opens nothing; and a retry that throws at once leaves type 1 as the last state.

@@ -4,7 +4,8 @@
  * initData fetches the notice list, and initEvents routes the back button, rows, logo and version
  * text to onClick. noticeList is shared between two places: the fetch callback, which shows the
  * new-version tips when its first entry is newer than the installed build, and the notice row,
- * which forwards it to SystemNotiActivity. checkUpdate uses updateInProgress to keep one update
+ * which forwards it to SystemNotiActivity. When nothing is loaded, a tap on that row waits for a
+ * fetch and is answered when it ends. checkUpdate uses updateInProgress to keep one update
  * request pending at a time, and starts CheckUpdateService when that request succeeds.
  */
 package com.obsaro.jwrablive.activities.mine;
@@ -81,6 +82,16 @@
      * response has been parsed.
      */
     private ArrayList<GetUpDataBean> noticeList;
+    /**
+     * True while a notice fetch is outstanding; the success, failure and exception paths all
+     * reset it.
+     */
+    private boolean noticesLoading;
+    /**
+     * True while a tap on the notice row waits for a fetch to end; any later tap handled by
+     * onClick withdraws it.
+     */
+    private boolean openNoticesWhenLoaded;
     //获取更新信息请求
     private UpdateRequest updateRequest;
     /**
@@ -123,12 +134,11 @@
     protected void initData() {
         super.initData();
         loadNoticeList();
-        // Tapping the empty layout retries the fetch and then sets error type 2 on it.
+        // Tapping the empty layout sets error type 2 on it and retries the fetch.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNoticeList();
-                mEmptyLayout.setErrorType(2);
+                fetchNotices();
             }
         });
     }
@@ -147,15 +157,25 @@
 
     /**
      * Fetches through BannerApi.getPhoneTypeList and parses the reply with
-     * BeanParser.parseUpDataList. The empty layout is dismissed on both success and failure; only
-     * a call that throws synchronously sets error type 1.
+     * BeanParser.parseUpDataList. A call made while a fetch is outstanding does nothing. The empty
+     * layout is dismissed on both success and failure, and a waiting notice row tap is then
+     * answered; only a call that throws synchronously sets error type 1.
      */
     public void loadNoticeList() {
+        if (noticesLoading) {
+            return;
+        }
         BannerApi bannerApi = new BannerApi();
+        noticesLoading = true;
         try {
             bannerApi.getPhoneTypeList(activity, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    noticesLoading = false;
+                    // Unbind has already cleared the view fields, so the screen is gone.
+                    if (mEmptyLayout == null) {
+                        return;
+                    }
                     //解析
                     noticeList = BeanParser.parseUpDataList(data);
                     // When the list is null or empty, the tips keep their current visibility.
@@ -171,43 +191,83 @@
                         mMsgTips.setVisibility(isGX ? View.VISIBLE : View.INVISIBLE);
                         mVerGx.setVisibility(isGX ? View.VISIBLE : View.INVISIBLE);
                     }
-                    // The null check covers a view field that unbind has already cleared.
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.dismiss();
-                    }
+                    mEmptyLayout.dismiss();
+                    answerWaitingTap(getString(R.string.toast_not_data));
                 }
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.dismiss();
-                    }
+                    noticesLoading = false;
+                    if (mEmptyLayout == null) {
+                        return;
+                    }
+                    mEmptyLayout.dismiss();
+                    answerWaitingTap(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            noticesLoading = false;
+            openNoticesWhenLoaded = false;
             if (mEmptyLayout != null) {
                 mEmptyLayout.setErrorType(1);
             }
         }
     }
 
+    /**
+     * Fetches on the user's request. Error type 2 is set first, so that whatever state the fetch
+     * ends in is the one that stays.
+     */
+    private void fetchNotices() {
+        mEmptyLayout.setErrorType(2);
+        loadNoticeList();
+    }
+
+    private boolean hasNotices() {
+        return noticeList != null && noticeList.size() > 0;
+    }
+
+    private void openNotices() {
+        Intent intent = new Intent(activity, SystemNotiActivity.class);
+        intent.putExtra("data", noticeList);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the notices for a waiting tap, or shows emptyMsg when there are none. Nothing happens
+     * when no tap is waiting or the user has moved on from this screen.
+     */
+    private void answerWaitingTap(String emptyMsg) {
+        boolean waiting = openNoticesWhenLoaded;
+        openNoticesWhenLoaded = false;
+        if (!waiting || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (hasNotices()) {
+            openNotices();
+        } else {
+            ToastUtil.showToast(activity, emptyMsg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The latest tap wins over a notice row tap that is still waiting.
+        openNoticesWhenLoaded = false;
         switch (v.getId()) {
             case R.id.titlebar_imgBtn_back:
                 finish();
                 break;
             case R.id.rlayout_about_notice:
                 // The loaded list goes to SystemNotiActivity under the extra key data; with no
-                // list loaded yet, a toast is shown instead.
-                if (noticeList != null && noticeList.size() > 0) {
-                    Intent intent = new Intent(activity, SystemNotiActivity.class);
-                    intent.putExtra("data", noticeList);
-                    startActivity(intent);
+                // list loaded yet, the tap waits for the fetch to end.
+                if (hasNotices()) {
+                    openNotices();
                 } else {
-                    ToastUtil.showToast(activity, getString(R.string.toast_not_data));
+                    openNoticesWhenLoaded = true;
+                    fetchNotices();
                 }
                 break;
             case R.id.rlayout_about_account:
